Processing a server message and starting an operation each assemble their SDK request settings separately, with the same policy flag, empty channel bindings and caller activity written out twice. Someone changing one could easily miss the other, and the two kinds of request would silently drift apart. Keep those settings in a single place that both use, with no change in what callers get or in what the SDK receives.

Both executeProcess and initOperation build an AppSDK2.RPData by hand before calling the SDK. Each sets checkPolicy to false, gives channelBindings an empty HashMap, and passes mStarterActivity both directly and through ActivityProxy.find. The only differences are cosmetic: one spells out the map's type arguments while the other uses the diamond, and only one carries the comment explaining the values. Only a Javadoc remark on initOperation ties the two together, so whoever alters one has to remember the other, and a reader of initOperation has to go to executeProcess to find the settings explained.

I want one private method, createRequestData, that returns a fully populated RPData, with both call sites asking it for their data. The explanation moves along with the settings into its Javadoc, so it covers both requests. I could go further and fold the whole sequence of init, request and SDK call into one routine, but process takes a message and initOperation takes an operation, and their results go to different listener types. That would need a callback or a mode switch, which costs more than the repetition it saves. The request settings are the part that is truly identical, so I stop there.

The method has to build a fresh object each time. Holding one RPData in a field would share a mutable object, and its map, between requests that may run on different threads, and it would keep an old activity after setStarterActivity stores a new one. Reading mStarterActivity inside the method keeps the present timing: the field is read when the request is built, not when the caller first asks for it. The call also has to stay inside each try block, in the same spot as the present assignments, so that an exception from ActivityProxy.find is still handled wherever failures of the SDK call are handled.

Take a stored activity A and a call to executeProcess with WITHOUT_RESPONSE and a non-empty message. Today process receives data with checkPolicy false, an empty map, A as caller and the result of ActivityProxy.find(A). With the shared method it receives exactly those values, set in the same order. An initOperation call with A stored gets the same four settings before and after. The difference shows up in maintenance: if channelBindings ever needs an entry, adding it in one method today leaves the other request with an empty map, whereas afterwards both carry it.

Callers are unaffected, since the new method is private and no public signature changes; the plugin class goes on storing its activity and calling the same methods. The existing tests pin the codes from getNNLError, which this leaves alone. A useful extra test would capture the RPData given to process and to initOperation and check that the settings match and that the two objects are distinct, though that probably needs a way to substitute the SDK instance, so I would not tie it to this refactoring.

@@ -167,6 +167,20 @@
         POLICY_CHECK
     }
 
+    /**
+     * Builds the settings that every SDK request shares. Policy checking is off and the channel
+     * bindings are empty. The caller activity and its proxy come from the stored starter activity,
+     * so setStarterActivity must have run earlier. Each call returns a new object.
+     */
+    private AppSDK2.RPData createRequestData() {
+        AppSDK2.RPData data = new AppSDK2.RPData();
+        data.checkPolicy = false;
+        data.channelBindings = new HashMap<String, String>();
+        data.setCallerActivity(mStarterActivity);
+        data.setCallerActivityProxy(ActivityProxy.find(mStarterActivity));
+        return data;
+    }
+
     public interface OnCompleteProcessListener {
         void onCompleted(boolean success, String message);
     }
@@ -192,14 +206,7 @@
                 if (success) {
                     try {
 
-                        AppSDK2.RPData data = new AppSDK2.RPData();
-                        // Policy checking is off and the channel bindings are empty. The caller
-                        // activity and its proxy come from the stored starter activity, so
-                        // setStarterActivity must have run earlier.
-                        data.checkPolicy = false;
-                        data.channelBindings = new HashMap<String, String>();
-                        data.setCallerActivity(mStarterActivity);
-                        data.setCallerActivityProxy(ActivityProxy.find(mStarterActivity));
+                        AppSDK2.RPData data = createRequestData();
 
                         AppSDK2.ResponseData responseData = mAppSDK2.process(data, message);
 
@@ -282,11 +289,7 @@
 
                 if (success) {
                     try {
-                        AppSDK2.RPData data = new AppSDK2.RPData();
-                        data.checkPolicy = false;
-                        data.channelBindings = new HashMap<>();
-                        data.setCallerActivity(mStarterActivity);
-                        data.setCallerActivityProxy(ActivityProxy.find(mStarterActivity));
+                        AppSDK2.RPData data = createRequestData();
 
                         AppSDK2.ResponseData responseData = mAppSDK2.initOperation(operation, data);
 
